The user context endpoint reports ILLEGAL_TOKEN whenever the account's data is incomplete. That covers a missing user, a missing employee record, and missing tenant data in tenant mode. The token has already been checked against Redis by then, so the token is fine. A client that sees ILLEGAL_TOKEN will reasonably throw its token away and log in again. It will then hit the same error on the next context call, because the data is still missing.

Missing user, employee or tenant data should come back with the organisation error state, ERROR_ORG. The cause messages should stay as they are. An unknown token must still be reported as ILLEGAL_TOKEN.

The context endpoint works in two stages. First it looks up the access-token key in Redis. If the key is absent, it sets ILLEGAL_TOKEN and throws a BaseException. After that it fills a map from a chain of private lookups: getTenantId, getTenantIds, getUser, getEmployee, getOrg and getPosition. Every one of these signals missing data by throwing a plain RuntimeException, with either "用户数据不存在" or "租户数据不存在". All of them end in a single catch(Exception). That catch sets ILLEGAL_TOKEN whenever the state is still SUCCESS. The comment above the token check says so openly: any later failure, including a missing user, is reported as ILLEGAL_TOKEN.

That is the bug. Once the hasKey check passes, the token is known to be live. When getEmployee then finds no employee row, it is answering a question about organisation data, not about the token. A client has no way to tell these cases apart, because the state code is the machine-readable part of the result and the cause is free text. It will treat the response like an expired or unknown token, and the usual reaction is to drop the token and re-authenticate. The new token then fails in the same way, so the client loops while the real cause, an incomplete account, stays hidden.

Take a concrete case. An account called zhangsan exists in the user table but has no employee record, and tenant mode is off. A context call with a valid token passes the Redis check. getTenantId and getTenantIds return whatever the tenant service has; with tenant mode off, an empty value does not throw. getUser returns the user. getEmployee finds no employee and throws RuntimeException("用户数据不存在"). Today the result carries ILLEGAL_TOKEN with that cause. After the fix it carries ERROR_ORG with the same cause "用户数据不存在".

In a second case tenant mode is on and the tenant service has nothing for the account. getTenantId throws first, because it runs before the other lookups. Today the caller gets ILLEGAL_TOKEN with "租户数据不存在". After the fix it gets ERROR_ORG with that same text. The order of the lookups does not change, so the first missing piece is still the one reported.

ERROR_ORG is the right code because the file already uses it for organisation-side failures: the unlock endpoint falls back to it when unlocking fails. It is an existing constant, so no new state is invented, and clients that already know the code can handle it. ILLEGAL_ACCOUNT_PASSWORD or ILLEGAL_LOGIN would be wrong, because the caller never sent credentials to this endpoint.

The missing-data case has to be told apart from everything else in the catch. One option is to parse the exception message, which would tie the state code to Chinese text and break as soon as someone rewords a message. Another is to move the lookups into their own try block. That would work for all post-token failures at once, but it would also turn database and Redis faults into ERROR_ORG, which is a broader change than asked for. The clearest option is a small private exception type that the lookup helpers throw instead of a bare RuntimeException, plus a dedicated catch in context placed before the generic one. I will make it a private static nested class extending RuntimeException. Every place that caught RuntimeException or Exception from these helpers still catches it, and nothing outside this class can see the type.

Seven throw sites need it. There is one in getPosition, one in getOrg and one in getUser. getEmployee has two: one for a missing user and one for a missing employee. getTenantIds and getTenantId have one each. getPosition and getOrg both start with getUser, so a missing user reaches them through the same exception type. getPosition and getOrg can still return null when the employee has no positions or no group ID. That is not an error, and it stays a null entry in the map.

The new catch block in context follows the pattern of the others in this file. It sets the state only while it is still SUCCESS, copies the message into the cause and logs with the same "get context info failed:" text. Keeping the SUCCESS guard matters even though no path currently sets a state before a missing-data throw. It keeps the handler consistent with the rule used everywhere else in the class: a state set on purpose before a throw wins.

The token check itself stays as it is. It sets ILLEGAL_TOKEN explicitly and throws a BaseException, which is not the new type, so the generic catch handles it and keeps the state already set. An unknown or expired token therefore still yields ILLEGAL_TOKEN with cause "非法token". The same generic catch still maps any other failure after the token check to ILLEGAL_TOKEN. That includes a repository or Redis exception, which is outside what this task asks for. I will rewrite the comment above the token check so it describes the new split, because as written it would become false.

Nothing a caller relies on changes name or signature. All the touched methods are private, the endpoint's parameters and data map are the same, and the cause texts are identical. The only visible difference is the state code for the missing-data cases. That difference is exactly what the task asks for, and the note has to say so plainly for client authors. If the repositories reach these helpers from elsewhere, they still throw a RuntimeException subclass, so existing handling keeps working.

Some edge cases need checking. A username that matches nothing, with tenant mode off, fails in getUser, which now maps to ERROR_ORG rather than ILLEGAL_TOKEN. Someone might argue that a bad username should look like a bad request. But the token is valid, and the account named in the request has no data, so an organisation error is accurate and far more useful than a token error. With tenant mode off, an empty tenant ID still does not throw: isTenant still reads auth.tenant with a false default, and that path is untouched. The login, logout, captcha and unlock endpoints do not call these helpers, so their state codes are unaffected.

The exception class needs a serialVersionUID to stay free of warnings like any serialisable type. It needs a constructor taking the message, and a short Chinese doc comment in keeping with the existing "主岗" comment. I will place it at the end of the class, after getTenantId, so it does not break up the endpoint methods.

A test should pin these cases down. A valid token with an account that has a user row but no employee row must return ERROR_ORG with cause "用户数据不存在". With tenant mode on and no tenant data, the result must be ERROR_ORG with cause "租户数据不存在". A token missing from Redis must still return ILLEGAL_TOKEN with cause "非法token". A fully populated account must return SUCCESS with tenantId, tenantIds, user, employee, org and position in the data. The user entry must still have its password and dataCheck cleared, because getUser still nulls them before returning. The repository-failure path should keep ILLEGAL_TOKEN, so that the change stays as narrow as intended.

@@ -337,8 +337,9 @@
 		logger.debug("starting get context info.");
 		APIResult<Map<String,Object>> result=new APIResult<>();
 		try{
-			// The token must still exist in Redis. Any later failure, including a missing user, is
-			// also reported as ILLEGAL_TOKEN unless a state was already set.
+			// The token must still exist in Redis. A missing user, employee or tenant record is
+			// reported as ERROR_ORG, any other failure as ILLEGAL_TOKEN, unless a state was
+			// already set.
 			String atkey = appConfig.getRedisKey("access.token", accessToken);
 			if(!RedisUtil.redisTemplate.hasKey(atkey)){
 				result.setState(StateEnum.ILLEGAL_TOKEN.getCode());
@@ -365,6 +366,13 @@
 			PartyPositionPo position=getPosition(username);
 			data.put("position", position);
 			result.setData(data);
+		}
+		catch(PartyDataNotFoundException e){
+			// The token has already passed the Redis check here, so missing party or tenant data
+			// must not tell the client to drop a valid token.
+			if(StateEnum.SUCCESS.getCode()==result.getState())result.setState(StateEnum.ERROR_ORG.getCode());
+			result.setCause(e.getMessage());
+			logger.error("get context info failed:", e);
 		}
 		catch(Exception e){
 			if(StateEnum.SUCCESS.getCode()==result.getState())result.setState(StateEnum.ILLEGAL_TOKEN.getCode());
@@ -398,7 +406,7 @@
 			return data;
 		}
 		else{
-			throw new RuntimeException("用户数据不存在");
+			throw new PartyDataNotFoundException("用户数据不存在");
 		}
 	}
 	
@@ -415,7 +423,7 @@
 			return data;
 		}
 		else{
-			throw new RuntimeException("用户数据不存在");
+			throw new PartyDataNotFoundException("用户数据不存在");
 		}
 	}
 	
@@ -429,7 +437,7 @@
 			return data;
 		}
 		else{
-			throw new RuntimeException("用户数据不存在");
+			throw new PartyDataNotFoundException("用户数据不存在");
 		}
 	}
 	
@@ -441,11 +449,11 @@
 				return data;
 			}
 			else{
-				throw new RuntimeException("用户数据不存在");
+				throw new PartyDataNotFoundException("用户数据不存在");
 			}
 		}
 		else{
-			throw new RuntimeException("用户数据不存在");
+			throw new PartyDataNotFoundException("用户数据不存在");
 		}
 		
 	}
@@ -454,7 +462,7 @@
 		String tenantIds= tenantQueryService.getTenantIdsByAccount(username);
 		if(StringUtil.isEmpty(tenantIds)){
 			if(isTenant()){
-				throw new RuntimeException("租户数据不存在");
+				throw new PartyDataNotFoundException("租户数据不存在");
 			}
 		}
 		
@@ -465,10 +473,21 @@
 		String tenantId= tenantQueryService.getTenantIdByAccount(username);
 		if(StringUtil.isEmpty(tenantId)){
 			if(isTenant()){
-				throw new RuntimeException("租户数据不存在");
+				throw new PartyDataNotFoundException("租户数据不存在");
 			}
 		}
 		
 		return tenantId;
 	}	
+	
+	/**
+	 * 用户、员工或租户数据缺失
+	 */
+	private static class PartyDataNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		public PartyDataNotFoundException(String message) {
+			super(message);
+		}
+	}
 }
